The push tests only ever have one message due at a time. The receiver is supposed to show a notification for each message whose time has come. If two due messages were shown under the same notification, or only the first were shown per tick, every current test would still pass. I want a case with two due messages and one later message. It should show that one tick shows both due messages as separate notifications, that only the later message stays queued, and that a further tick shows neither again. Setting up the preferences by hand should also stop being repeated inline.

The file tests the polling push path. setUp queues two messages for dev-1: "Due" at now - 60 seconds and "Later" at now + 3600. Both tests therefore only ever show one notification. The first test checks that after two ticks exactly one notification titled "Due" exists and one item stays queued. The throttle test checks that the count of shown notifications stays at 1 across repeated ticks and re-pulls.

The header comment says a later tick shows a notification for each message whose time has come. Nothing checks the "each" part. With a single due message, several faults would go unnoticed: every message reusing one notification id so the second replaces the first, the receiver stopping after the first due item, or only one due item being removed from the queue. Each of these would leave the existing assertions green, because the expected numbers are 1 shown and 1 queued either way. That is a real gap in what the suite pins down.

I will add a test that queues a third message for dev-1 that is already due. It calls VelritoPlatformServer.addPush("dev-1", 3, "Also due", "Too", now - 30), with now computed in seconds the same way setUp does. The existing tests use addPush with exactly this shape, so I am not inventing a server API. The server then holds three messages for dev-1. The first tick should lead to one pull with three items queued, so waitPulled(1, 3). As in the StartPush test, nothing is shown yet, so shown().size() is 0.

The second tick is where the new expectations sit. Under correct behaviour it shows two notifications, titled "Due" and "Also due", and leaves one item queued, the "Later" one. I also assert that pushPulls is still 1, because this tick falls inside the throttle window that the throttle test already relies on.

I check the titles with contains rather than by position. The order in which the receiver walks its list, and the order in which NotificationManager's shadow reports them, are probably insertion order, but the test is about each message getting its own notification, not about order. A small titles() helper collects EXTRA_TITLE from every shown notification, read the same way the StartPush test reads it with n.extras.getString. It needs java.util.ArrayList, and the assertions need assertTrue, so both imports join the existing ones.

A third tick closes the case. It is still inside the throttle window, so there is no pull and pushPulls stays 1. Both due messages were already shown, so the shown count must stay 2 and the queue must stay at 1. This mirrors the throttle test's "shown once" check, but with two messages. A receiver that forgot to drop every shown item would show a duplicate there.

Concretely, with the current single-message setup the second tick gives shown 1 and queued 1. That holds whether notifications share an id or not. In the new case, a receiver that reuses one id gives shown 1 after the second tick, and assertEquals(2, ...) fails. A receiver that removes only the first due item gives queued 2, and assertEquals(1, queued()) fails. A correct receiver gives shown 2, queued 1, pulls 1 after the second tick, and the same three numbers after the third.

I make the shown assertions right after alarm() instead of waiting. The throttle test already asserts shown().size() synchronously after a non-pulling tick, so showing evidently happens inside onReceive. Only the pull is asynchronous, and waitPulled already covers it.

Both the throttle test and the new test need dev-1 and a pull URL in the "data" preferences without going through StartPush. I move that write into a configure(String url) helper and keep the existing comment with it. The throttle test calls configure(URL) in place of its inline chain and writes the same two keys with the same values, so its behaviour is unchanged. Its later inline write that points the URL at port 1 together with resetting LAST_PULL_TIME stays as it is. That line deliberately combines two keys in one commit, and a helper for half of it would only obscure it.

I considered putting the third message into setUp. That would change the expected counts in both existing tests: waitPulled(1, 2) would become 3, and the shown counts would change. It would weaken what they assert about the single-message path. Keeping the extra message local to the new test leaves setUp and the header comment accurate, since setUp still queues exactly two messages. No production code, preference key or server protocol changes.

@@ -9,6 +9,7 @@
 package com.velvato.game.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,6 +28,7 @@
 import com.velvato.game.sdks.GameSDKManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,6 +87,19 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (Notification n : shown()) {
+			titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+		}
+		return titles;
+	}
+
+	private void configure(String url) {
+		// The preferences are written directly instead of going through StartPush.
+		sp.edit().putString(KJPushConfig.ANDROID_DEVICE_ID, "dev-1").putString(KJPushConfig.PULL_DATA_URL, url).commit();
+	}
+
 	@Test
 	public void startPushPullsThenNotifiesDueMessage() throws Exception {
 		Robolectric.buildActivity(GameActivity.class).setup();
@@ -123,8 +138,7 @@
 
 	@Test
 	public void throttleShownOnceAndRetryAfterFailure() throws Exception {
-		// The preferences are written directly instead of going through StartPush.
-		sp.edit().putString(KJPushConfig.ANDROID_DEVICE_ID, "dev-1").putString(KJPushConfig.PULL_DATA_URL, URL).commit();
+		configure(URL);
 		alarm();
 		waitPulled(1, 2);
 		// A second tick inside the throttle window does not pull, but it still shows the due
@@ -152,4 +166,31 @@
 		alarm();
 		waitPulled(3, 2);
 	}
+
+	@Test
+	public void everyDueMessageGetsItsOwnNotification() throws Exception {
+		// A second message that is already due joins the two queued in setUp.
+		long now = System.currentTimeMillis() / 1000;
+		VelritoPlatformServer.addPush("dev-1", 3, "Also due", "Too", now - 30);
+		configure(URL);
+		alarm();
+		waitPulled(1, 3);
+		assertEquals(0, shown().size());
+
+		// One tick shows both due messages, each in its own notification, and keeps only the
+		// later one queued.
+		alarm();
+		assertEquals(1, VelritoPlatformServer.pushPulls());
+		assertEquals(2, shown().size());
+		List<String> titles = titles();
+		assertTrue(titles.contains("Due"));
+		assertTrue(titles.contains("Also due"));
+		assertEquals(1, queued());
+
+		// A further tick inside the throttle window shows neither of them again.
+		alarm();
+		assertEquals(1, VelritoPlatformServer.pushPulls());
+		assertEquals(2, shown().size());
+		assertEquals(1, queued());
+	}
 }
